The onboarding flow is hard to follow with a screen reader. Feature pages move on as soon as their video ends, so the page can change while its text is still being read aloud. The three-segment progress bar says nothing about which step the user is on, the photo access pill does not state that it is a switch or whether it is on, and the blue button is not marked as a button. While touch exploration is active, a feature page should wait for the button, and these controls should describe themselves. Everyone else keeps the automatic advance.

The timing problem sits in FeatureIntroPage. It passes onContinue to FeatureIntroBody twice, once as onFinished and once as onContinue, so the end of the video and a tap on the button mean the same thing. RawVideoPlayer is given a playCount of 1, so each page has exactly one video length before it asks to move on. Someone reading the two headline lines needs no more than that. Someone hearing them through a screen reader shares that time with finding the elements by swiping, and the page can leave halfway through.

The second gap is what the controls say about themselves. The progress bar is a Row of coloured boxes with a height of 4.dp and no semantics on it. The photo permission pill chains clip, background and noRippleClickable, and the granted state reaches the user only through the drawn toggle. The primary button has the same chain. noRippleClickable probably supplies a click action, but at these call sites nothing states a role, so a reader most likely announces a label that can be activated and leaves the rest to guesswork.

For the timing I want the condition to be touch exploration, not accessibility in general. AccessibilityManager reports itself enabled for many kinds of service, including some that never speak, and holding the page for all of those would change the flow for people who gain nothing. isTouchExplorationEnabled is the narrower signal: it is on when the user explores by touch and hears what is under the finger, which is precisely when an unrequested page change hurts.

An obvious alternative is a parameter on OnboardingScreen that turns the automatic advance off. I decide against it because the caller would then have to know about the accessibility setting and keep up with it, while the only place that acts on it is the video's end. Another is a delay before advancing, but any fixed delay is a guess about speech rate, text length and language. Waiting for the button needs no guess, and the button is already on every feature page.

The setting can change while onboarding is open, for instance through the system's accessibility shortcut, so a single read is not enough. I add a small composable that holds the value in a state object, registers a TouchExplorationStateChangeListener in a DisposableEffect and removes it on dispose. The effect reads the value once more right after registering, because composition and effect are separate moments and a change between them would otherwise be missed. Both the remembered state and the effect are keyed on the manager, so they always belong together.

It returns State<Boolean> and not a plain Boolean, and that matters for the callback. The onFinished lambda reads the delegated value when the video ends, not when the lambda is created. If RawVideoPlayer happens to keep the first callback it receives, the decision still follows the current setting. Somebody who turns the reader on halfway through a video gets the waiting behaviour at the end of that same video.

When the page waits, I set segmentProgress to 1f. The player's last progress report may or may not be exactly 1, and a bar stuck just short of full would suggest that something is still running. Take segment index 1 with a last reported progress of 0.97. Under the present lines the end of the video calls onContinue whatever the setting is. Under the new lines, with touch exploration off, onContinue is still called. With it on, the middle segment fills completely and the page stays until the button is tapped.

One edge follows from this: if the reader is switched off after the video has already ended, the page does not jump forward by itself. I think that is right, since the end of the video has passed and a late jump would surprise. The button still works, because its onContinue is handed over untouched. The final feature page, the one with isLastPage set, follows the same rule, so the flow does not leave it under a listening user either.

For the progress bar I put a content description on the Row of the form "2 / 3". Segment index 0 gives "1 / 3", 1 gives "2 / 3" and 2 gives "3 / 3". I clamp the step to 1..3 so that an index outside the range cannot produce something like "4 / 3". Reporting the video's fraction as a progress range is tempting, but it changes all the time, and what the user wants to know is which page this is. The digits also avoid adding a phrase that would have to be translated in the string resources.

For the pill I set Role.Switch and a toggleableState derived from granted, with descendants merged so the label and the state are spoken as one item. A granted value of false then reads as a switch that is off, and true as one that is on, where today the state is only drawn. The semantics sit on the same element as the click handler, so there is still one target and onToggle is called as before. Using toggleable in place of noRippleClickable would also work, but it would touch the click handling just to gain a description.

The primary button gets Role.Button in the same way, which matters more now because it becomes the only way forward on a feature page while the reader is on. A few comments go stale as well: the header and the notes around the video say that its end advances the page, so I reword them to state the exception.

A Compose test should pin three things. With touch exploration off, finishing the video calls onContinue once; with it on, finishing does not call it and a tap on the button does. The pill should expose the switch role with off and on states for both values of granted. The bar should expose "1 / 3" through "3 / 3" for indices 0 to 2. The video's end probably needs a fake player or a direct call of the callback, since waiting for real playback would make the test slow and fragile.

@@ -3,13 +3,16 @@
  * it as intents. The splash and photo-permission pages share one composable, which animates a logo
  * from a centered size to an oversized, edge-aligned size. Every other page is a feature page that
  * cross-fades in an AnimatedContent; each plays a raw video whose progress fills a three-segment
- * bar and which advances when the video ends. A media permission request is launched here after a
+ * bar and which advances when the video ends, unless touch exploration is on, in which case it
+ * waits for the button. A media permission request is launched here after a
  * dwell on the permission page, and its result is fed back to the view model. The rationale sheet
  * shows only while that request is pending, and view-model effects are collected for the screen's
  * lifetime and may end the flow through onFinish.
  */
 package com.peldebex.minus.ui.screen
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -37,7 +40,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -52,6 +57,13 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -464,6 +476,11 @@
             .height(64.dp)
             .clip(RoundedCornerShape(32.dp))
             .background(Color.Black.copy(alpha = 0.04f))
+            // Announced as one switch, label and on/off state together.
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(granted)
+            }
             .noRippleClickable(onClick = onToggle)
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -517,6 +534,28 @@
     }
 }
 
+/**
+ * 화면 낭독기의 터치 탐색이 켜져 있는지 추적해요. 온보딩 도중에 설정이 바뀌어도 값이 따라가요.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val enabled = remember(manager) { mutableStateOf(manager.isTouchExplorationEnabled) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            enabled.value = isEnabled
+        }
+        manager.addTouchExplorationStateChangeListener(listener)
+        // Read again, in case the setting changed between composition and registration.
+        enabled.value = manager.isTouchExplorationEnabled
+        onDispose { manager.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled
+}
+
 @Composable
 private fun FeatureIntroPage(
     state: OnboardingState,
@@ -534,7 +573,8 @@
     }
     val isLastPage = state.page == OnboardingPage.FEATURE_PROGRESS
 
-    // 페이지마다 진행률을 새로 추적하고, 영상이 끝나면 다음 페이지로 넘어가요.
+    // 페이지마다 진행률을 새로 추적하고, 영상이 끝나면 다음 페이지로 넘어가요. 터치 탐색 중에는
+    // 버튼을 누를 때까지 기다려요.
     val welcomeVideoRes = when (state.page) {
         // The video choice uses the same fallback: every page other than QUICK and SIMILAR plays
         // the third video.
@@ -546,8 +586,11 @@
     // page.
     var segmentProgress by remember(state.page) { mutableFloatStateOf(0f) }
 
-    // Both the video ending and a CTA tap call the same onContinue, so either one advances. The
-    // caller's page guard keeps a fading slot from advancing.
+    val touchExplorationEnabled by rememberTouchExplorationEnabled()
+
+    // A CTA tap always advances. The video ending advances too, except during touch exploration:
+    // the page may still be being read aloud, so it only fills its segment and waits for the CTA.
+    // The caller's page guard keeps a fading slot from advancing.
     FeatureIntroBody(
         state = state,
         titles = featureTexts,
@@ -555,7 +598,13 @@
         videoRawRes = welcomeVideoRes,
         segmentProgress = segmentProgress,
         onProgress = { p -> segmentProgress = p },
-        onFinished = onContinue,
+        onFinished = {
+            if (touchExplorationEnabled) {
+                segmentProgress = 1f
+            } else {
+                onContinue()
+            }
+        },
         onContinue = onContinue,
     )
 }
@@ -596,7 +645,8 @@
             Spacer(Modifier.height(80.dp + 65.dp))
 
             // Plays once. Reported progress goes into segmentProgress, which
-            // FeatureProgressSegments clamps to 0..1, and the finish callback advances the page.
+            // FeatureProgressSegments clamps to 0..1, and the caller's finish callback decides
+            // whether the page advances.
             RawVideoPlayer(
                 rawResId = videoRawRes,
                 playCount = 1,
@@ -665,7 +715,10 @@
     // Fill color, the same blue as the primary button.
     val fill = Color(0xFF0149FF)
     Row(
-        modifier = modifier.height(4.dp),
+        // Screen readers hear the step, e.g. "2 / 3", and not the constantly changing fraction.
+        modifier = modifier
+            .height(4.dp)
+            .semantics { contentDescription = "${(segmentIndex + 1).coerceIn(1, 3)} / 3" },
         horizontalArrangement = Arrangement.spacedBy(9.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -737,6 +790,7 @@
             .height(80.dp)
             .clip(RoundedCornerShape(40.dp))
             .background(Color(0xFF0149FF))
+            .semantics(mergeDescendants = true) { role = Role.Button }
             .noRippleClickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
